The result callback for live TV and series loads on the VUI screen trusts its inputs completely. A missing status makes it throw after the dialog has closed, so the section's date and bar are never updated. A status of "1" with stray whitespace around it is reported as a failure. A status "3" that arrives with an empty or missing message shows a blank toast instead of any explanation. Malformed results should be handled gracefully. Missing statuses should count as failures, padded ones should be read correctly, and a useless message should fall back to the generic not-connected text.

The callback has two entry points, and only the second one deals with outside input. onStart is driven entirely by the type the activity passes in, which is 0 for live TV and 2 for series. onAddResult receives a status and a message from whatever performed the load. It acts on them directly with status.equals("1") and later status.equals("3"). The message is handed to Toasty unchecked.

The first weakness is a null status. onAddResult calls VUIActivity.dismissDialog before it looks at the status, so the dialog closes. Then status.equals("1") throws a NullPointerException. None of the failure handling runs. The date for date_tv or date_series is not removed, updateDateStatus is not called, and the bar that onStart made visible is never hidden. The user sees a half-finished section and no toast, and the exception escapes into whatever delivered the result.

The second weakness is whitespace. A status read from a response body can easily carry a trailing newline or a leading space. Today " 1" does not equal "1", so a successful load is reported as a failure. It removes the stored date and shows err_server_not_connected. The same is true of "3\n": it loses its message and gets the generic text.

The third weakness is status "3" with nothing worth showing. The existing comment says status "3" shows the message sent with the result. If that message is null or blank, Toasty is asked to show it anyway, which gives an empty toast or possibly a crash inside the toast library. In that case the generic not-connected text is clearly the better answer, because it is what every other failure shows.

I want to keep the fix narrow. The known statuses stay exactly "1" for success and "3" for a failure with its own text. Everything else, now including a missing status, takes the failure path. I normalise the status once at the top of onAddResult: null stays null, and anything else is trimmed. I then compare with the constant first, as in STATUS_SUCCESS.equals(result), so null cannot throw and simply fails both comparisons. I considered mapping null to an empty string instead. But keeping null and putting the literal on the left reads more directly, and it does not make any later check depend on a sentinel value.

For the message, I only decide whether it is usable. A small hasText helper returns true when the message is non-null and contains something other than whitespace. When status "3" comes with such a message, that message goes to Toasty exactly as it arrived. I do not trim it, so the text a user sees does not change for the well-formed case. When status "3" comes with an unusable message, control falls through to the existing Toast with err_server_not_connected. The date removal, updateDateStatus with true, and hiding the section's bar already happen before that check, so they stay in force for every failure.

Some examples make the change concrete. With status null and message null, the present lines close the dialog and then throw. With the new lines, date_tv or date_series is removed, the matching bar goes to GONE, and the generic toast appears. With status "1 " for type 2, the present lines take the failure branch and hide the third bar. The new lines trim the status to "1", post VuiProgressRunnable with 4 on thirdHandler, update date_series, and show added_success. With status "3" and message "", the present lines call Toasty with an empty string, while the new lines show err_server_not_connected. With status "3" and message "Account expired", the behaviour is the same before and after.

The order of work in onAddResult stays as it is. The isFinishing check still comes first, the dialog is still dismissed for every result, and the dateKey choice between date_tv and date_series is untouched. The success branch still writes the date before DateHelper reads it back. I am not touching onStart, because nothing there depends on outside input. I am also not trying to validate the type: the class comment and the comment above dateKey document that every non-zero type means series, and the activity relies on 2 meaning series.

The status codes become two private constants, STATUS_SUCCESS and STATUS_WITH_MESSAGE. They keep their string values "1" and "3", so nothing about what a server sends or what the activity expects changes. They are private, and the public fields type and activity keep their names, so TaskRunnable's cast to VuiProgressTask and its read of activity still work.

The comments have to follow the code. The file header currently says any status other than "1" clears the date and hides the bar. That stays true, but it should also say that surrounding whitespace is ignored and that a missing status counts as a failure. The class javadoc should mention the same. The inline comment above the status "3" check must now say that a missing or blank message falls back to the generic text, or it would describe behaviour that no longer holds.

A test should feed onAddResult a null status and check that no exception escapes, that removeDate is called with the section's key, and that the section's bar is hidden. It should pass "1\n" and check the success path, including the VuiProgressRunnable post on the correct handler. It should pass "3" with null, "" and "  " and expect the generic string each time, and "3" with real text and expect that exact text. It should also check that a status like "2" still takes the plain failure path, so the set of recognised statuses has not grown.

@@ -1,8 +1,9 @@
 /*
  * Reports a live TV or series load of the VUI screen. onStart opens the dialog, shows that
  * section's overlays, zeroes the section's counter and bar, and posts a TaskRunnable on the
- * section's handler. On status "1", onAddResult closes the dialog and continues the same bar with
- * VuiProgressRunnable; on any other status it clears the section's date and hides its bar. Live TV
+ * section's handler. On status "1" (surrounding whitespace ignored), onAddResult closes the dialog
+ * and continues the same bar with VuiProgressRunnable; on any other status, including a missing
+ * one, it clears the section's date and hides its bar. Live TV
  * uses the activity's first bar, counter and handler and series uses the third, so the two types
  * never share progress state.
  */
@@ -24,9 +25,16 @@
 /**
  * Follows a load of the VUI screen: type 0 live TV, any other type series. onStart shows the
  * section's overlay and runs its bar to 50 (TaskRunnable 3 or 4); onAddResult finishes the bar and
- * stamps the section's date on success, or clears it on failure.
+ * stamps the section's date on success, or clears it on failure. A missing status is a failure, and
+ * a status "3" without a usable message falls back to the generic not-connected text.
  */
 public final class VuiProgressTask implements ActionCallback {
+
+    /** Status reported for a load that finished successfully. */
+    private static final String STATUS_SUCCESS = "1";
+
+    /** Failure status whose message is meant to be shown to the user. */
+    private static final String STATUS_WITH_MESSAGE = "3";
 
     public final int type;
     public final VUIActivity activity;
@@ -67,9 +75,12 @@
             return;
         }
         VUIActivity.dismissDialog(activity);
+        // A missing status stays null and fails both comparisons below, so it is handled as a
+        // failure; surrounding whitespace is ignored so that "1\n" still reads as success.
+        String result = normalizeStatus(status);
         // Any type other than 0 is treated as series, matching the default branch of onStart.
         String dateKey = type == 0 ? "date_tv" : "date_series";
-        if (status.equals("1")) {
+        if (STATUS_SUCCESS.equals(result)) {
             if (type == 0) {
                 activity.firstHandler.postDelayed(new VuiProgressRunnable(activity, 1), 10);
             } else {
@@ -86,13 +97,27 @@
             activity.appData.removeDate(dateKey);
             activity.updateDateStatus(DateHelper.getDateStatus(activity.appData, dateKey), dateKey, true);
             (type == 0 ? activity.firstProgressBar : activity.thirdProgressBar).setVisibility(View.GONE);
-            // Status "3" shows the message sent with the result; any other failure the generic
-            // not-connected text.
-            if (status.equals("3")) {
+            // Status "3" shows the message sent with the result when it holds any text; any other
+            // failure, or a "3" whose message is missing or blank, shows the generic not-connected
+            // text.
+            if (STATUS_WITH_MESSAGE.equals(result) && hasText(message)) {
                 Toasty.makeText(activity, true, message, 0);
             } else {
                 Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Returns the status with surrounding whitespace removed, or null when no status was given, so
+     * that it can be compared against the known statuses without risking an exception.
+     */
+    private static String normalizeStatus(String status) {
+        return status == null ? null : status.trim();
+    }
+
+    /** True when the text is present and holds at least one character other than whitespace. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
